The experience shop template list can only be requested for one language at a time. When the server refuses that language with a nonzero code, the caller gets the refusal and has to work out by itself what to ask for next. Callers should be able to pass further languages in order of preference and get the first accepted answer. A thrown failure, such as a lost connection, should end the search at once. Calls that pass a single language must return what they do today. Each failure record should also say which language was asked for.

Today `getExperienceShopTemplateList` takes one `language`, sends it as the only entry of the query map, and gives back whatever that single request produces. If the body's `code` is nonzero, the function records the refusal, clears the tid and returns the refused body. That is fair for one request, but template content depends on language, and a user whose language is not served would rather see templates in a second choice than none at all.

A caller could loop over languages itself, but it would have only the returned model to go on. A thrown failure and a refusal both arrive as a `BaseModel`, so the caller cannot cleanly tell "this language was turned down" from "the request never worked". This function does know the difference, because the two cases take separate paths. That makes it the right place to decide whether another language is worth a request.

So I put the search on the refusal path only. After the refusal is recorded and the tid cleared, the function picks the next language and calls itself with the rest of the list. The thrown path keeps its `return errorModel`, because a broken connection or a rejected session will most likely fail the same way in every language. Clearing the tid before the next request also keeps the existing order, so a later attempt does not start with the tid of the refused one still in place.

I considered wrapping the whole body in a loop over languages. It would behave the same, but it would push the request and both failure paths one level deeper for no gain. The recursion is only as deep as the list of preferences, which should be a handful of entries. I also keep the one-argument signature as its own function rather than giving a new parameter a default value, so code already compiled against it still links. It passes an empty list and therefore makes exactly one request.

Take "de" with "en" as the second choice, and suppose the server answers "de" with code 7 and "en" with code 0. Under the present lines only "de" can be passed, and the caller receives the model with code 7. Under the new lines the refusal of "de" is recorded, "en" is requested, and the caller receives the model with code 0. A call with "de" alone still returns the code 7 model. If the request for "de" throws, the error model comes back and "en" is never asked for.

Repeats in the list need care, since a preference list may well contain the main language again. Before moving on I filter out the language that was just refused. With "fr" first and "fr", "en" behind it, a refused "fr" leaves only "en", so the server sees two requests and not three. If every language is refused, the caller gets the last answer. I prefer that to returning the first refusal, because a connection that drops during a later attempt should reach the caller and not be hidden behind an older code.

With several requests behind one call, the failure records become ambiguous unless they name the language, so both phases gain a `language` entry. This also shows up for single-language calls, but it only adds to the record and leaves the other entries alone. Two limits remain. A nonzero code that has nothing to do with language will also trigger the next request, and whether the server uses such codes still has to be checked. The returned model does not say which language was accepted either, which is probably fine for showing templates.

Tests should use a fake API that records the languages it receives. They should pin down that an accepted first language makes one request, that a refusal moves on in the given order, that a thrown failure stops the search, that repeats are asked for once, and that the last refusal is returned when nothing is accepted. One more case should confirm that the single-language call returns a refused body after one request.

@@ -3,7 +3,8 @@
  * and turns every outcome into a BaseModel. The catch block wraps thrown errors, flags lost
  * authorization on HTTP 401, logs the exception details and returns the built error model. When
  * the call succeeds but the body's code is nonzero, the body's code, msg, reason and data are
- * logged before it is returned.
+ * logged, and the next fallback language is asked for if the caller gave one; otherwise the
+ * refused body is returned.
  */
 package com.fensaren.data.shop.repository
 
@@ -16,9 +17,23 @@
 import network.api2.ValidationState
 
 /**
+ * Asks for the templates in [language] alone and returns the outcome of that one request.
+ */
+suspend fun ShopRepository.getExperienceShopTemplateList(language: String): BaseModel<ExperienceShopTemplateListModel> {
+    return getExperienceShopTemplateList(language, emptyList())
+}
+
+/**
+ * Asks for the templates in [language] and, as long as the server answers with a nonzero code, in
+ * each of [fallbackLanguages] in turn. The first answer with code 0 is returned. If every language
+ * is refused, the last refusal is returned. A thrown failure ends the search at once.
+ *
  * The language is sent as the only entry, "language", of the query map.
  */
-suspend fun ShopRepository.getExperienceShopTemplateList(language: String): BaseModel<ExperienceShopTemplateListModel> {
+suspend fun ShopRepository.getExperienceShopTemplateList(
+    language: String,
+    fallbackLanguages: List<String>
+): BaseModel<ExperienceShopTemplateListModel> {
     val experienceShopTemplateList = try {
         experienceModeApi.queryExperienceShopTemplates(mapOf(
             "language" to language
@@ -38,6 +53,7 @@
         // entry.
         MBLogUtils.log("apiErrorHandler", data = mapOf(
             "phase" to 1,
+            "language" to language,
             "exception" to e::class.java.simpleName,
             "e.code" to if (e is HttpException) e.code() else "",
             "code" to errorModel.code,
@@ -48,11 +64,13 @@
             "stackTrace" to MBLogUtils.getCallStack()
         ), force = true)
         TidInterceptor.clearTid()
+        // A thrown failure says nothing about the language, so no fallback is tried here.
         return errorModel
     }
     if (experienceShopTemplateList.code != 0) {
         MBLogUtils.log("apiErrorHandler", data = mapOf(
             "phase" to 2,
+            "language" to language,
             "code" to experienceShopTemplateList.code,
             "msg" to experienceShopTemplateList.msg,
             "reason" to experienceShopTemplateList.reason,
@@ -63,6 +81,14 @@
         // The tid is cleared only on the two failure paths, the thrown one and this nonzero-code
         // one.
         TidInterceptor.clearTid()
+        // The refused language is dropped from the rest, so a repeat costs no second request.
+        val remainingLanguages = fallbackLanguages.filter { it != language }
+        if (remainingLanguages.isNotEmpty()) {
+            return getExperienceShopTemplateList(
+                remainingLanguages.first(),
+                remainingLanguages.drop(1)
+            )
+        }
     }
     return experienceShopTemplateList
 }
